The SMS observer reads the newest inbox message on every change, no matter how long ago that message arrived. Marking an old message as read or deleting a newer one can therefore hand the screen a verification code that expired hours or days ago. Let whoever creates the observer optionally set, in milliseconds, how old a message may be for its code to be delivered. Codes in older messages should be ignored and should not count as the last code sent. When no limit is set, behaviour must stay exactly as it is now.

The observer reacts to any change in the SMS store. The query against inboxUri is sorted by "date desc", and moveToFirst then takes the top row, whichever change caused the call. That suits a message that has just arrived, but the same path runs when the user opens, deletes or otherwise touches an existing message. Nothing on the way to the matcher asks when the row was received, so the top row is trusted merely for being on top.

lastCode offers little help here. It starts as an empty string with a time of zero, and as its comment says, the first non-empty code always counts as new and only the string part is compared. A fresh observer with an old code at the top of the inbox therefore posts that old code on the first unrelated change. Deleting the newest message has a similar effect: the message beneath it becomes the top row, and if its code differs from the last one sent, it goes out as though it had just come in.

Take an inbox whose newest message carries 482913 and was received two hours ago, 7200000 ms. The user opens it while a login screen is waiting. At present matcher.find() succeeds, code becomes 482913, and since lastCode holds the empty string, the code is treated as new and posted. With a limit of 300000 ms, isRecentEnough compares 7200000 with 300000 and returns false, so the matching branch is not entered. If a message with 305177 then arrives and is read 20000 ms after receipt, 20000 is within the limit and the code goes on as usual.

I want this to be opt-in. The presenter creates the observer with an activity and a handler and later calls release, and it must keep getting what it gets today. A fixed built-in window would quietly change that, and any number I chose would be a guess about how long a server keeps its codes valid. So maxMessageAge starts at 0, meaning no limit, and setMaxMessageAge lets the owner choose one. Zero or a negative value turns the limit off again, which leaves no odd setting in which every message is rejected.

One alternative would be to use the time already stored in the lastCode pair. That records when a code was sent, not when a message was received, and it is zero before the first send, which is precisely the case that goes wrong. Another would be to put a date condition into the query. That would work, but it would make the selection depend on the setting and would alter which row is read at all. Checking the row already in hand is simpler, and the sort by date shows that the query already relies on that column. It holds the receipt time in milliseconds since the epoch, so it can be set directly against System.currentTimeMillis().

The check has to come before the branch that assigns code and looks at lastCode. A stale message must not be remembered as sent, or a later fresh message with the same digits would be suppressed because of one that was never delivered. There is no point in trying the next row either: with the newest first, everything below a stale row is at least as old.

Two edges deserve a decision. A message exactly as old as the limit is still accepted, because the comparison is inclusive. If the device clock has been set back, the received time can lie in the future and the age comes out negative; that also passes, which I prefer to losing a genuine code. I make the setter synchronized so that a new limit is safely visible should it be set from another thread than the one handling changes.

A test should use a fake provider with one row and pin down four things: with no limit an old code is still posted, with a limit the same row posts nothing, a recent row posts its code, and a fresh message repeating the ignored digits is delivered. The owner still has to choose a limit for the screen to benefit, and the right value probably depends on how long the server honours a code.

@@ -3,7 +3,8 @@
  * verification code from its body. The pattern comes from UserCenterConfig, falling back to six
  * digits after a fixed prefix. A code that differs from the last one sent is posted to the handler
  * as message 0, which SmsPresenter's handler turns into a callback. release drops the context and
- * handler so later changes do nothing.
+ * handler so later changes do nothing. An optional maximum message age makes the observer ignore
+ * codes in older messages; unless one is set, the age is not checked.
  */
 package com.zendevan.module.sms;
 
@@ -41,11 +42,39 @@
    * compared later.
    */
   private Pair<String, Long> lastCode = new Pair<>("", 0L);
+  /**
+   * Oldest age, in milliseconds, at which a message may still deliver its code. Zero or less means
+   * no limit.
+   */
+  private long maxMessageAge = 0L;
 
   public SmsObserver(Context context, Handler handler) {
     super(handler);
     this.context = context;
     this.handler = handler;
+  }
+
+  /**
+   * Limits how old the newest inbox message may be for its code to be sent. Without a limit, a
+   * change to an old message, such as marking it read, can send a code that has long expired.
+   *
+   * @param maxAgeMillis the greatest accepted age in milliseconds, measured from the time the
+   *                     message was received; zero or less accepts messages of any age
+   */
+  public synchronized void setMaxMessageAge(long maxAgeMillis) {
+    maxMessageAge = maxAgeMillis;
+  }
+
+  /**
+   * Checks the message at the cursor's current row against the age limit. A received time in the
+   * future, as after the clock was set back, counts as recent.
+   */
+  private boolean isRecentEnough(Cursor cursor) {
+    if (maxMessageAge <= 0) {
+      return true;
+    }
+    long receivedTime = cursor.getLong(cursor.getColumnIndex("date"));
+    return System.currentTimeMillis() - receivedTime <= maxMessageAge;
   }
 
   public void release() {
@@ -72,7 +101,8 @@
     String messageAddress = "";
     String messageContent = "";
     // Sorted newest first, so moveToFirst reads only the latest message, whichever change
-    // triggered this call.
+    // triggered this call. That message may be an old one, so isRecentEnough decides below whether
+    // its code still counts.
     Cursor cursor = context.getContentResolver().query(inboxUri, null, null, null, "date desc");
     if (cursor != null) {
       if (cursor.moveToFirst()) {
@@ -86,7 +116,9 @@
           }
 
           Matcher matcher = complexPattern.matcher(messageContent);
-          if (matcher.find()) {
+          // A message that is too old leaves lastCode alone, so the same code in a fresh message
+          // is still sent.
+          if (isRecentEnough(cursor) && matcher.find()) {
             code = matcher.group(0);
             String lastCodeStr = lastCode.first;
             long lastCodeTime = lastCode.second;
